The Score tests leave much of the helper's job unchecked. Each mode gets exactly one addition before a submit, so nothing shows that several additions in a round add up, or that a later round builds on the saved total. The challenge reset is only checked for the challenge key, so a reset that wiped every mode's points would pass. The wrong-screen check covers only a classic screen in arcade mode. The tests should cover these cases so that regressions in scoring, resetting or mode matching are caught.

The test class drives Score through real screens. It builds an activity with play, which sets the shared game type, then calls addScore, submit, getScore or resetChallengesScore on it. It checks the default shared preferences under score_classic, score_arcade or score_challenge, and it looks for a "score … mode …" line under the Scoreloop log tag. The coverage is narrow in three places, and each one matches a real way the helper could break without any test failing.

The first gap is accumulation. In eachModeAddsSavesAndReportsOnlyItsOwnPoints, every mode gets a single addScore of 10 + mode before submit. If addScore replaced the pending amount instead of adding to it, that test would still pass, because one call is all it makes. Suppose arcade starts with 20 saved. Today the test adds 11 and expects 31, and a replacing addScore also gives 31. I want a test that adds 3, 4 and 5 to the arcade screen and expects 32 saved and reported. A replacing implementation would give 25 there. The same test then adds 8 and submits again, expecting 40. That second round catches a helper that throws away the saved total after the first submit.

The second gap is the reach of resetChallengesScore. The reset test reads only score_challenge after the reset. A reset that cleared every key, or cleared the wrong one along with the right one, would satisfy it. I want a test that first saves points for classic and arcade through the normal add and submit path and records what ends up under KEYS[0] and KEYS[1]. It then starts the challenge screen, adds 9, resets, and checks that the challenge key is 0. It also checks that the other two keys hold exactly what was recorded, both in the preferences and through getScore after playing those modes again. Reading through getScore as well as the preferences also covers the case where the stored values survive but some held state for another mode is wiped.

The third gap is the wrong-screen check. submitWithAnotherModesActivityThrows covers only a classic screen submitted while arcade is the current mode. The class comment says Score follows the type set by the latest play call, so every screen that is not the current mode's screen should be rejected the same way. I want a loop over all six ordered pairs of distinct modes. For each pair it builds the shown screen, plays the current mode, and expects submit to throw ClassCastException. For example, a challenge screen while classic is current (shown 2, current 0) is untested today. The fail message names the screen's class and the mode number, so a failing pair can be identified. fail throws an AssertionError, not a ClassCastException, so the empty catch cannot swallow it. I keep the existing single-pair test as it is rather than folding it in, because it reads as the plain statement of the rule.

The log check is now needed in the new accumulation test as well as the first test. Rather than repeat the stream expression, I move it into a small private helper that takes the total and the mode. It builds the same "score " + (double) total + " mode " + mode text and asserts that some Scoreloop log line equals it. The first test's inline check becomes a call to that helper with expected and mode. The check is exactly as strict as before. It only gains a failure message that names the missing report. The cast to double stays, because the reported text is built from the double value, so an int total of 32 has to appear as "32.0".

I considered checking the other keys right after each submit in the first test instead of adding tests. The final reread loop in that test already catches points leaking between modes, so that would only repeat an existing check. The real gaps are the ones above, and each belongs in its own test with a name that says what it pins down.

One edge case is leftover preferences. The first test reads totals before changing anything because saved points may already exist. The accumulation test follows the same pattern and reads getScore on a fresh arcade screen first. The reset-isolation test records the saved values after submitting instead of assuming they start at zero, so it holds whatever was stored before. In the pair loop, the order of play calls matters. The shown screen is built first and the current mode second, so the latest play call sets the mode, just as in the existing test.

Another point is the use of KEYS and MODES by index in the new tests. Both arrays are indexed by game type, with 1 for arcade and 2 for challenge. That keeps the key strings in one place, and it lets the reset-isolation loop walk classic and arcade with mode values 0 and 1. MODES and play keep their names and signatures. The startup test calls ScoreTest.play(ScoreTest.MODES[mode]), so those two must not change, and they do not.

Finally, the class comment only describes the single-play-order expectation. I extend it by one sentence so that it also states that additions build up, that a challenge reset touches no other mode, and that submit rejects a screen from any other mode. The comment then matches what the class now checks. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of the Score helper across the three modes. Each test starts screens through
  * play, which sets SpaceApplication's game type. The tests expect Score to follow the type set by
- * the latest play call, so the order of play calls decides which mode a score call acts on.
+ * the latest play call, so the order of play calls decides which mode a score call acts on. They
+ * also expect additions to build on the saved total, a challenge reset to leave the other modes
+ * alone, and submit to reject a screen from any mode other than the current one.
  */
 package com.calnebex.waterbubbles;
 
@@ -44,6 +46,13 @@
 		return PreferenceManager.getDefaultSharedPreferences(activity);
 	}
 
+	/** Checks that submit reported this total for this mode, in the text it logs. */
+	private static void assertReported(int total, int mode) {
+		String reported = "score " + (double) total + " mode " + mode;
+		assertTrue("no report of " + reported, ShadowLog.getLogsForTag("Scoreloop").stream()
+				.anyMatch(log -> log.msg.equals(reported)));
+	}
+
 	@Test
 	public void eachModeAddsSavesAndReportsOnlyItsOwnPoints() {
 		// Earlier totals are read first because preferences may already hold points.
@@ -58,13 +67,30 @@
 			Score.submit(activity);
 			int expected = before[mode] + 10 + mode;
 			assertEquals(expected, preferences(activity).getInt(KEYS[mode], -1));
-			String reported = "score " + (double) expected + " mode " + mode;
-			assertTrue(ShadowLog.getLogsForTag("Scoreloop").stream()
-					.anyMatch(log -> log.msg.equals(reported)));
+			assertReported(expected, mode);
 		}
 		// Rereading after all submits checks that no mode's points leaked into another's.
 		for (int mode = 0; mode < 3; mode++)
 			assertEquals(before[mode] + 10 + mode, Score.getScore(play(MODES[mode])));
+	}
+
+	@Test
+	public void pointsAddedSeveralTimesBuildOnTheSavedTotal() {
+		int before = Score.getScore(play(ArcadeActivity.class));
+		Activity arcade = play(ArcadeActivity.class);
+		// Three additions (3, 4 and 5) must all reach the saved total, not only the last one.
+		Score.addScore(arcade, 3);
+		Score.addScore(arcade, 4);
+		Score.addScore(arcade, 5);
+		Score.submit(arcade);
+		int expected = before + 12;
+		assertEquals(expected, preferences(arcade).getInt(KEYS[1], -1));
+		assertReported(expected, 1);
+		// A second round adds on top of what was just saved instead of starting over.
+		Score.addScore(arcade, 8);
+		Score.submit(arcade);
+		assertEquals(expected + 8, preferences(arcade).getInt(KEYS[1], -1));
+		assertReported(expected + 8, 1);
 	}
 
 	@Test
@@ -83,6 +109,26 @@
 	}
 
 	@Test
+	public void resetChallengesScoreLeavesClassicAndArcadeAlone() {
+		// Classic and arcade get points saved first, so a reset that cleared every mode would show.
+		int[] saved = new int[2];
+		for (int mode = 0; mode < 2; mode++) {
+			Activity activity = play(MODES[mode]);
+			Score.addScore(activity, 7);
+			Score.submit(activity);
+			saved[mode] = preferences(activity).getInt(KEYS[mode], -1);
+		}
+		Activity challenge = play(ChallengeActivity.class);
+		Score.addScore(challenge, 9);
+		Score.resetChallengesScore(challenge);
+		assertEquals(0, preferences(challenge).getInt(KEYS[2], -1));
+		for (int mode = 0; mode < 2; mode++) {
+			assertEquals(saved[mode], preferences(challenge).getInt(KEYS[mode], -1));
+			assertEquals(saved[mode], Score.getScore(play(MODES[mode])));
+		}
+	}
+
+	@Test
 	public void submitWithAnotherModesActivityThrows() {
 		Activity classic = play(ClassicActivity.class);
 		// Starting arcade switches the shared type, so the classic screen no longer matches and
@@ -94,4 +140,22 @@
 		} catch (ClassCastException expected) {
 		}
 	}
+
+	@Test
+	public void submitWithAnyOtherModesActivityThrows() {
+		// Every screen is tried while each other mode is current, not only classic in arcade.
+		for (int shown = 0; shown < 3; shown++) {
+			for (int current = 0; current < 3; current++) {
+				if (shown == current)
+					continue;
+				Activity screen = play(MODES[shown]);
+				play(MODES[current]);
+				try {
+					Score.submit(screen);
+					fail("submit took a " + MODES[shown].getSimpleName() + " screen in mode " + current);
+				} catch (ClassCastException expected) {
+				}
+			}
+		}
+	}
 }
